The code that works out and applies the tab selection is harder to read than its job warrants. The initial choice starts from an index of 0 that means nothing when there is no list, and applying a selection sits several blocks deep. Simplify both so that the rules are plain at a glance. Selection results, notifications and listener calls must stay exactly as they are.

In setLabelData, initialIndex starts at 0, is reset to NO_SELECTION once labelList turns out to be non-null, and is then overwritten by a manual loop that breaks at the first label whose selected flag is true. The 0 is never a real choice: it survives only when labelList is null, and select then does nothing because its let block is skipped. The existing comment has to explain this, which is a sign that the code is awkward. In select, the four assignments and two calls that matter sit inside a let, an if and a second let, although each of these only guards or names something.

The loop is a hand-written indexOfFirst, so I use that standard function with the predicate it.selected, and fall back to NO_SELECTION when the list is null. A missing list and a list without a flagged label then give the same value, which says what both cases mean. This relies on indexOfFirst returning -1 for no match and on NO_SELECTION being -1, as the present comment already implies, so the new comment states that link. In select, I return early when there is no list, and again when the index is out of range or already selected. I keep CollectionUtil.hasIndex instead of switching to getOrNull, because the bounds rule is not what needs simplifying.

With flags [false, true, true], the present loop stops at index 1 and select(1, false) runs; indexOfFirst also gives 1. With [false, false], both versions pass -1. At that point selectedIndex has just been set to NO_SELECTION, so the equality check alone is enough to make select ignore the call. The only intermediate value that differs is for a null list: today select receives 0, afterwards it receives -1. In both cases it leaves before touching any state, so no caller can notice.

Inverting the condition in select needs care: the negation of "in range and different" is "out of range or equal", with the range check still evaluated first. The order of the body also has to stay: the old label's flag is cleared before the new one is set, and selectedIndex is updated before notifyDataSetChanged and onSelectionChanged run, so a listener that reads it sees the new value. One existing behaviour is worth knowing: when setLabelData finds no flagged label, select exits without notifying the adapter. That may deserve its own look, but changing it here would alter results, so I leave it alone.

ProductTabContainer constructs the adapter with itself as the listener and calls setLabelData, and neither signature changes. Tests should pin down that [false, true, true] selects index 1 with touched false and reports it once, that a null list and an unflagged list both leave selectedIndex at -1 without a listener call, and that selecting the current index again reports nothing. A further case should move from index 1 to index 2 and check that only the label at index 2 is newly flagged and the label at index 1 is cleared.

@@ -53,19 +53,18 @@
     }
 
     private fun select(index: Int, touched: Boolean) {
-        labelData?.labelList?.let { labelList ->
-            if (CollectionUtil.hasIndex(labelList, index) && selectedIndex != index) {
-                labelList[index].let { tab ->
-                    selectedLabel?.selected = false
-                    tab.selected = true
-                    selectedLabel = tab
-                    selectedIndex = index
-                    // A full rebind is used because both the old and the new item change look.
-                    notifyDataSetChanged()
-                    selectionListener.onSelectionChanged(index, touched)
-                }
-            }
+        val labelList = labelData?.labelList ?: return
+        if (!CollectionUtil.hasIndex(labelList, index) || selectedIndex == index) {
+            return
         }
+        val tab = labelList[index]
+        selectedLabel?.selected = false
+        tab.selected = true
+        selectedLabel = tab
+        selectedIndex = index
+        // A full rebind is used because both the old and the new item change look.
+        notifyDataSetChanged()
+        selectionListener.onSelectionChanged(index, touched)
     }
 
     override fun onBindViewHolder(holder: LabelViewHolder, position: Int) {
@@ -90,19 +89,9 @@
         selectedLabel = null
         selectedIndex = NO_SELECTION
         this.labelData = labelData
-        // A null list keeps index 0, which select ignores because there is no list; flags [false,
-        // true, true] pick index 1, the first flagged; no flags leaves -1 and no selection.
-        var initialIndex = 0
-        val labelList = labelData.labelList
-        if (labelList != null) {
-            initialIndex = NO_SELECTION
-            for ((index, label) in labelList.withIndex()) {
-                if (label.selected) {
-                    initialIndex = index
-                    break
-                }
-            }
-        }
+        // Flags [false, true, true] pick index 1, the first flagged. With no flags indexOfFirst gives
+        // -1, which equals NO_SELECTION, so select ignores it just as it does for a null list.
+        val initialIndex = labelData.labelList?.indexOfFirst { it.selected } ?: NO_SELECTION
         select(initialIndex, false)
     }
 
